A caller that needs the content list, content detail and content feed sources has to ask the factory for each one separately, repeating the same API service and preference store every time. Nothing ensures that the three are built over the same pair. Please offer a way to get all three from one request, with each source still typed as its own interface. The existing provide methods must keep working exactly as they do now.

The comment above provideContentListRepository already states the situation: that method and the next two take identical arguments but build different classes behind different interfaces. So code that wants the list, detail and feed sources together makes three calls and writes the same ContentApiService and PreferenceStore three times. The compiler checks only the types of those arguments. If one of the three calls receives a different store, it still compiles, and the sources silently work from different preferences.

I want one method, provideContentSources, that takes the service and the store once and returns the three sources together. It calls the three existing methods instead of constructing the repositories itself, so the choice of class behind each interface stays in one place. If someone later changes which class provideContentDetailRepository builds, the grouped result follows without further work. The imports also stay as they are, because the new code uses only types that the factory's signatures already mention.

For the result I prefer a small nested class, ContentSources, with the properties list, detail and feed. A Triple would also carry the three types, but callers would then read first, second and third, which is unhelpful when the interface names ContentRemoteSource, ConfigRemoteSource and ProfileRemoteSource do not say which role each one plays. A plain class is enough, since the object only hands over three references. The file's header says that the factory keeps nothing between calls, and I keep to that: each call to provideContentSources asks for three sources again, and the caller decides whether to hold on to them.

Take a service A and two stores P and Q. Today a caller can write provideContentListRepository(A, P) and then, by mistake, provideContentDetailRepository(A, Q), and it ends up with a list source on P and a detail source on Q. With provideContentSources(A, P) there is only one place to pass a store, so list, detail and feed all receive A and P. Code that really wants different stores can still call the single methods. The existing provider classes call those methods one at a time, and their names, parameters and results do not change, so these callers need no adjustment.

Two comments have to change as well. The header says that each provide method passes its arguments to one class and returns the result as an interface, which is not true of a method that returns three sources in a holder, so it has to name the exception. The comment on provideContentListRepository should point to the grouped method, because a reader who needs all three is likely to look there first. A test should check that list, detail and feed have the same concrete classes as the results of the three single methods, and that two calls to provideContentSources return different ContentSources objects.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's remote data sources. Each provide method receives API service objects, and most
  * also receive a PreferenceStore. It passes them to one class from app.pelrevan or app.geofencing
- * and returns the result typed as an interface from remote.source or app.weather. The factory has
- * no fields, so it keeps nothing between calls, and callers decide whether to reuse what they get.
+ * and returns the result typed as an interface from remote.source or app.weather. The exception is
+ * provideContentSources, which calls three of the other methods and returns their results together.
+ * The factory has no fields, so it keeps nothing between calls, and callers decide whether to reuse
+ * what they get.
  * Several classes are imported under aliases, so a name in a return statement can differ from the
  * declared class name. Check the import list before changing any mapping.
  */
@@ -95,9 +97,35 @@
         // as WeatherService.
         return GeofencingWeatherService(api)
     }
+
+    /**
+     * The content list, detail and feed sources, all built over the same API service and
+     * preferences.
+     */
+    class ContentSources(
+        val list: ContentRemoteSource,
+        val detail: ConfigRemoteSource,
+        val feed: ProfileRemoteSource
+    )
+
+    /**
+     * Builds the three content sources in one call, for callers that need them together. Each
+     * source comes from its own provide method below, so the mapping to classes stays there.
+     */
+    fun provideContentSources(
+        api: ContentApiService,
+        preferences: PreferenceStore
+    ): ContentSources {
+        return ContentSources(
+            list = provideContentListRepository(api, preferences),
+            detail = provideContentDetailRepository(api, preferences),
+            feed = provideContentFeedRepository(api, preferences)
+        )
+    }
+
     /**
      * This method and the next two take identical arguments but build different classes behind
-     * different interfaces.
+     * different interfaces. Use [provideContentSources] to get all three at once.
      */
     fun provideContentListRepository(
         api: ContentApiService,
